Binding the delete-account layout fails at the first view it cannot find, so when both the confirm button and the message text are missing, only the button is reported. Binding should name every missing view at once, so a broken layout can be fixed in one pass.

Today `bind` walks a labelled block. It sets `id` to the button's id and looks the button up, and only if that succeeds does it move on to the message view. Leaving the block early means `id` still holds the last lookup, and that id's resource name goes into the `NullPointerException`. The code works, but its shape stops it from ever reporting more than one problem. If the button is absent, the message view's lookup is skipped entirely. A layout that lost both views, for example after renaming ids, takes two rounds of fixing to clear.

I want both lookups to run every time, with the resulting views compared against null afterwards. If both are present, the binding is built with the same `LinearLayout` cast and its `ClassCastException` behaviour. Otherwise the resource names of the null views are gathered in lookup order, button first, joined with ", ", and the same `NullPointerException` is thrown with the unchanged "Missing required view with ID: " prefix. I considered keeping the labelled block and carrying an extra flag, but once every lookup always runs, the block and the shared `id` variable have no job left. Two direct lookups read more plainly.

For compatibility, only the both-missing case changes what callers see. If just the button is missing, the message is "Missing required view with ID: " followed by the button's resource name, exactly as now. If just the message view is missing, the text is likewise identical. If both are missing, the current lines report only the button's name, while the new ones report the button's name, then ", ", then the message view's name. The exception type stays the same. The class header comment describes the stop-at-first behaviour, so it has to be rewritten to match.

A test should cover the three failure shapes. Button only missing and message only missing should each give a single name with no separator. Both missing should give both names in button-then-message order. A root holding both views should still bind, with `btnConfirm` and `tvDeleteAccountMassage` set.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_delete_account_v2 layout to typed fields. inflate builds the tree from the
  * layout resource, optionally adds it to a parent and passes the root to bind. bind finds the
- * confirm button and the message text view by id. The first view not found stops binding with a
- * NullPointerException carrying that id's resource name.
+ * confirm button and the message text view by id. If any view is not found, binding stops with a
+ * NullPointerException naming every missing id's resource name, comma-separated, in lookup order.
  */
 package unnamed;
 
@@ -66,25 +66,23 @@
 
     @NonNull
     public static DeleteAccountV2Binding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the latest lookup, so when the block is left it is the id that failed.
-        // For example, it is the message view's id when only the button was found.
-        missingId:
-        {
-            id = R.id.btn_confirm_v2;
-            HwButton btnConfirm = rootView.findViewById(id);
-            if (btnConfirm != null) {
-                id = R.id.tv_delete_account_massage_v2;
-                TextView tvDeleteAccountMassage = rootView.findViewById(id);
-                if (tvDeleteAccountMassage != null) {
-                    // Reached only when both lookups succeeded. The root must be a LinearLayout or
-                    // the cast throws ClassCastException.
-                    return new DeleteAccountV2Binding((LinearLayout) rootView, btnConfirm, tvDeleteAccountMassage);
-                }
+        // Both lookups always run so that every missing view is reported together.
+        HwButton btnConfirm = rootView.findViewById(R.id.btn_confirm_v2);
+        TextView tvDeleteAccountMassage = rootView.findViewById(R.id.tv_delete_account_massage_v2);
+        if (btnConfirm != null && tvDeleteAccountMassage != null) {
+            // The root must be a LinearLayout or the cast throws ClassCastException.
+            return new DeleteAccountV2Binding((LinearLayout) rootView, btnConfirm, tvDeleteAccountMassage);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if (btnConfirm == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.btn_confirm_v2));
+        }
+        if (tvDeleteAccountMassage == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            break missingId;
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_delete_account_massage_v2));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
